The top prompt banner can disappear too early. When a prompt that hides itself is followed within a second or so by another prompt of the same type, the first prompt's timer still fires and hides the newer message. A "publishing…" prompt can vanish while the post is still in progress. Each new prompt should start its own hide timing, and only that timing should be able to close it.

Today the private show posts an anonymous Runnable with postDelayed whenever isAuto is true. It waits 1300 ms on a first show and 1000 ms when the banner is already up. Nothing keeps a reference to these runnables, so nothing can cancel them. The comment above the branch says so: earlier posted hides are not cancelled. The only guard is inside hide, which acts when the captured type equals this.type and isShow is true. That guard does not help when two prompts share a type, and ASYN_POST is used for every stage of publishing: "正在发布.." without auto-hide, then a failure message or "发布成功" with auto-hide.

Take a failure shown with isAuto true at t=0 while the banner is hidden. A hide(ASYN_POST) is posted for t=1300. At t=500 the user retries and "正在发布.." is shown with isAuto false. The banner is already showing, so the else branch runs and posts nothing. At t=1300 the stale runnable calls hide(ASYN_POST). The type matches and isShow is true, so the in-progress prompt slides away even though publishing has not finished. A second case: "发布成功" shown at t=0 and again at t=800. The first timer hides the banner at 1300, so the second message stays up for only 500 ms. The hide posted for 1800 then does nothing.

What I want is a single pending auto-hide that every new show replaces. I will keep the runnable in a field and cancel it with removeCallbacks at the start of the timing logic in show. If the new call has isAuto true, I schedule a fresh one with the same 1300 or 1000 ms delay as now. The runnable clears the field when it runs, so a finished task is never cancelled by mistake. Moving the scheduling into one small helper also removes the duplicated anonymous classes. The other option is removeCallbacksAndMessages or cancelling inside hide. The first would also drop anything else posted to this view, which is broader than needed. The second would not stop the problem above, because there hide is only called by the stale timer itself.

With the new behaviour, in the first case the pending hide is cancelled at t=500. The posting prompt stays until the next show or an explicit hide replaces it. In the second case the banner hides at t=1800, 1000 ms after the latest message. The delays, animations and the type check in hide stay as they are. The public show overloads and hide keep their signatures, so the monitor's calls behave the same except that stale timers no longer fire. One edge case: the public show(int) and show(int,int,String,boolean) can return without reaching the private show when curPromptState does not match. In that case the pending timer is untouched, which is correct because the banner content did not change.

A test should post an auto-hiding ASYN_POST prompt, then a non-auto ASYN_POST prompt before 1300 ms. It should advance the looper past 1300 ms and assert the view is still VISIBLE. A second test should check that two auto prompts 800 ms apart leave the banner visible at 1300 ms and INVISIBLE after 1800 ms.

@@ -69,6 +69,12 @@
 	 * The type of the most recent show call; hide ignores any other type.
 	 */
 	private int type;
+
+	/**
+	 * The auto-hide currently waiting to run, if any; each show cancels it so that only the timer
+	 * of the latest prompt can hide the banner.
+	 */
+	private Runnable pendingHide;
 
 	/**
 	 * Changes the flag without touching visibility and stops any running animation, so the next
@@ -194,22 +200,13 @@
 		//加载控件的显示动画
 		Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
 		// On a first show, a hide is posted for 1300 ms and the slide-in plays; when already
-		// showing, only the content changes and a hide is posted for 1000 ms. Earlier posted hides
-		// are not cancelled, so one can end a newer prompt early.
+		// showing, only the content changes and a hide is posted for 1000 ms. A hide left over
+		// from an earlier prompt is cancelled first, so it cannot end this prompt early.
+		cancelPendingHide();
 		if(!isShow){
 		    if (isAuto) {
-		    	
-			postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					// Uses the captured type, so if a different type was shown in the meantime
-					// this call does nothing.
-					hide(type);
-				}
-				
-			}, 1300);
-		}
+		    	scheduleHide(type, 1300);
+		    }
 		
 		//播放显示动画并显示控件
 		startAnimation(inAnim);
@@ -218,16 +215,31 @@
 		isShow=true;
 	}else{
 		if (isAuto) {
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					hide(type);
-				}
-
-			}, 1000);
-		}	
-	}
+			scheduleHide(type, 1000);
+		}
+	}
+	}
+
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
+	private void scheduleHide(final int type, long delay) {
+		pendingHide = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingHide = null;
+				// Uses the captured type, so if a different type was shown in the meantime
+				// this call does nothing.
+				hide(type);
+			}
+
+		};
+		postDelayed(pendingHide, delay);
 	}
 
 
